Lists of strings and optional byte arrays can only be sent to the native library as whole arguments. They cannot be decoded when native code returns them, and they cannot be a field inside a larger value. The optional string in a verification result is decoded by code that nothing else can reuse.

String lists and optional byte arrays should convert in both directions, alone or nested in another value. An optional string coming from native code should be decodable in the same two ways. Bytes sent today and verification results must stay the same, so that new native calls need no handwritten buffer parsing.

The converters here are uneven. `FfiConverterString` has a `write` that puts an Int length and the bytes into a buffer someone else owns, so a string can sit inside another value. `FfiConverterSequenceString` and `FfiConverterOptionalByteArray` have only `lower`, which allocates a native buffer, fills it and hands it over. Their layout exists only inside the lambda given to `lowerInto`, so no other converter can reuse it, and nothing decodes it.

The cost already shows in `FfiConverterTypeCryptoSuiteVerificationResult.lift`. After the `verified` byte it checks a tag byte inline and either takes null or calls `FfiConverterString.read`. That expression is a complete optional string decoder buried in one constructor call. The next native function that returns an optional string, a list of pointers or optional bytes would need the same kind of parsing written out again, along with the `try` and `finally` that free the buffer.

The split I want is the one the string converter already suggests. `read` and `write` work on a `ByteBuffer` at its current position, while `lift` and `lower` deal with a whole `RustBuffer`. With that split, `lower` only has to allocate the right size and call `write`, and `lift` only has to call `read` and free the buffer. Nested use then comes from calling `read` or `write` directly, with no second description of the layout.

Allocation needs one more piece. `lowerInto` wants the byte count before anything is written, and today the sequence converter works out the size of each string itself with `4 + it.toByteArray(Charsets.UTF_8).size`. A larger value that contains a list would have to copy that formula. I therefore give the string, sequence and optional byte array converters an `allocationSize`, so that a container can add up the sizes of its fields. Each string is still encoded once for the size and once for the write, as happens now; avoiding that would mean holding on to the encoded arrays, which is a separate concern.

For the incoming direction I add `liftFrom` as the counterpart of `lowerInto`. It passes the native buffer to a lambda and frees it in a `finally`, so a failed decode still releases the memory. It keeps the `!!` on `asByteBuffer()` that the verification result uses now, so a missing buffer fails in the same way there. I make it an internal inline function like `lowerInto`, because it is plumbing for the converters and not something that callers need.

A list of `"/a"` and `"/bc"` shows that the outgoing bytes do not move. The present size is 4 + 2 plus 4 + 3 for the strings and 4 for the count, which makes 17. The new `allocationSize` starts with 4 for the count and adds 6 and 7, which is also 17. `write` then puts the count 2 and each string in order, exactly as the lambda does now. The new part is that `read` on those 17 bytes gives back the two strings, where today there is nothing to call. An empty list is just the count 0 in 4 bytes, and it reads back as an empty list.

For optional bytes, null is a single 0 byte both now and afterwards. An array holding 7 and 9 takes 5 + 2 = 7 bytes: the tag 1, the length 2 and the two values. An empty array takes 5 bytes, a tag of 1 and a length of 0, so it has to come back as an empty array and not as null. That distinction is the main thing to get right in `read`, which is why only the tag decides whether the result is null.

The verification result must keep its meaning. Take a buffer with the byte 1, the byte 1, the Int length 2 and the text `{}`. Today it lifts to `verified` true with the document `{}`, and it does the same once the second half goes through `FfiConverterOptionalString.read`. With the bytes 1 and 0 it gives true and null in both cases. I keep reading `verified` into a local before the optional string, so the order in which the bytes are consumed stays obvious. Any nonzero byte still counts as true or as present, and I do not add a check for leftover bytes, because that would introduce a new exception for a result that lifts today.

The optional string gets only `lift` and `read`. The need I can point to is a value arriving from native code, and a `write` would fix an outgoing form that no call asks for yet. I also leave the optional secret key alone. It puts a native pointer into the buffer as a Long, so decoding one raises the question of who owns the key behind that pointer, which plain strings and bytes do not have.

Existing callers are unaffected. `BbsCryptoSuite` passes `selectivePointers` and `additionalChallenge` through the two `lower` functions and lifts the verification result, and `CryptoSuiteOptions` lowers `mandatoryPointers`; those signatures all stay as they are. Everything else is additional, so callers can go on ignoring it.

Tests should pin down round trips with `write` followed by `read` on an ordinary `ByteBuffer`, which needs no native memory. Useful cases are an empty list, a list containing an empty string and a non-ASCII string, null, an empty array and a filled array. Each case should also assert that the position after `write` equals `allocationSize`, since a mismatch would otherwise surface only when a native buffer is filled. A further case should write two values one after the other and read both back, because that is what nesting relies on. `lift` itself needs the native library for its buffers, so it probably belongs in whatever test already runs a full verification.

@@ -31,10 +31,23 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
+    fun allocationSize(value: String): Int = 4 + value.toByteArray(Charsets.UTF_8).size
+
     fun write(value: String, buf: ByteBuffer) {
         val bytes = value.toByteArray(Charsets.UTF_8)
         buf.putInt(bytes.size)
         buf.put(bytes)
+    }
+}
+
+/**
+ * Lets read decode a native buffer and frees the buffer afterwards, even if read fails.
+ */
+internal inline fun <T> liftFrom(value: RustBuffer.ByValue, read: (ByteBuffer) -> T): T {
+    try {
+        return read(value.asByteBuffer()!!)
+    } finally {
+        RustBuffer.free(value)
     }
 }
 
@@ -57,20 +70,45 @@
  * An Int count followed by each string.
  */
 object FfiConverterSequenceString {
+    fun lift(value: RustBuffer.ByValue): List<String> = liftFrom(value) { read(it) }
+
     fun lower(value: List<String>): RustBuffer.ByValue =
-        lowerInto(value.sumOf { 4 + it.toByteArray(Charsets.UTF_8).size } + 4) { buf ->
-            buf.putInt(value.size)
-            value.forEach { FfiConverterString.write(it, buf) }
-        }
+        lowerInto(allocationSize(value)) { write(value, it) }
+
+    fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
+
+    fun allocationSize(value: List<String>): Int = 4 + value.sumOf { FfiConverterString.allocationSize(it) }
+
+    fun write(value: List<String>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { FfiConverterString.write(it, buf) }
+    }
 }
 
 /**
  * A tag byte, 0 for null or 1 followed by an Int length and the bytes.
  */
 object FfiConverterOptionalByteArray {
+    fun lift(value: RustBuffer.ByValue): ByteArray? = liftFrom(value) { read(it) }
+
     fun lower(value: ByteArray?): RustBuffer.ByValue =
-        if (value == null) lowerInto(1) { it.put(0) }
-        else lowerInto(5 + value.size) { it.put(1); it.putInt(value.size); it.put(value) }
+        lowerInto(allocationSize(value)) { write(value, it) }
+
+    fun read(buf: ByteBuffer): ByteArray? =
+        if (buf.get().toInt() == 0) null
+        else ByteArray(buf.getInt()).also { buf.get(it) }
+
+    fun allocationSize(value: ByteArray?): Int = if (value == null) 1 else 5 + value.size
+
+    fun write(value: ByteArray?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(0)
+        } else {
+            buf.put(1)
+            buf.putInt(value.size)
+            buf.put(value)
+        }
+    }
 }
 
 /**
@@ -80,6 +118,16 @@
     fun lower(value: SecretKey?): RustBuffer.ByValue =
         if (value == null) lowerInto(1) { it.put(0) }
         else lowerInto(9) { it.put(1); it.putLong(Pointer.nativeValue(FfiConverterTypeSecretKey.lower(value))) }
+}
+
+/**
+ * A tag byte, 0 for null or 1 followed by an Int length and the string's UTF-8 bytes.
+ */
+object FfiConverterOptionalString {
+    fun lift(value: RustBuffer.ByValue): String? = liftFrom(value) { read(it) }
+
+    fun read(buf: ByteBuffer): String? =
+        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
 }
 
 object FfiConverterTypeBBSDerivedProofInit {
@@ -96,13 +144,8 @@
  * verified as a byte, then verifiedDocument as an optional string.
  */
 object FfiConverterTypeCryptoSuiteVerificationResult {
-    fun lift(value: RustBuffer.ByValue): CryptoSuiteVerificationResult {
-        try {
-            val buf = value.asByteBuffer()!!
-            val verified = buf.get().toInt() != 0
-            return CryptoSuiteVerificationResult(verified, if (buf.get().toInt() == 0) null else FfiConverterString.read(buf))
-        } finally {
-            RustBuffer.free(value)
-        }
+    fun lift(value: RustBuffer.ByValue): CryptoSuiteVerificationResult = liftFrom(value) { buf ->
+        val verified = buf.get().toInt() != 0
+        CryptoSuiteVerificationResult(verified, FfiConverterOptionalString.read(buf))
     }
 }
